When a cancel request fails, the reason chosen in the cancel popup is kept for the next try, but the popup opens fresh, with no row marked. Tapping submit straight away sends the old reason without the "请选择原因" prompt. The user sees no selection yet gets a reason they can no longer see. Whenever a reason is still chosen, reopening the cancel popup should show that row as selected, so the icons always match what submit will send. A closed popup, or one with no choice yet, should behave as today.

Today the cancel popup works like this. shopPopupWindow inflates popu_order_cancle every time it is called. It looks up the five reason icons into ivCancleReason1 to ivCancleReason5, wires every row, the close icon and the submit button to this activity's onClick, and stores the popup in mPopupWindow. Its comment says the icons therefore start from the layout's look. Nothing there reads reasonId.

reasonId lives longer than any one popup. onClick sets it to 1–5 when a row is tapped. The close icon resets it to 0. The cancelOrder success callback also resets it to 0. Submit calls cancelOrder and then dismisses the popup. The comment there says reasonId "stays set until the cancel succeeds", and the error callback in cancelOrder only calls toast(s1). So after a failed cancel, reasonId still holds the row the user picked, while the popup that showed that pick is gone.

That is where the mismatch comes from. Suppose the user picks the fourth row, so reasonId is 4, and submits. The server answers with an error, so the toast shows s1 and reasonId stays 4. The cancel button is still shown, because the status has not changed. The user taps it again and gets a freshly inflated popup whose icons look like the layout default, probably with no row selected. The submit guard only checks reasonId == 0, so tapping submit now sends the remark "不想买了" with no prompt, even though nothing on screen says so. The same thing probably happens if the popup can be dismissed some other way than the close icon, such as a touch outside or the back key. That depends on how PopupWindowHelper builds it, which I would still check, but the failed-cancel path alone is enough reason to act.

There are two ways to make the screen and the state agree. One is to forget the choice whenever a popup goes away, by resetting reasonId to 0 on failure as well. That throws away something the user already decided, and it contradicts the existing comment that the reason stays set until success. The other is to show the remembered choice when the popup is rebuilt. The second is the small feature I want: retrying a failed cancel becomes a single tap, and what the user sees is exactly what will be sent.

To show the choice I need the icon-marking logic in more than one place. Right now it lives only in onClick, as five nearly identical cases of seven lines each. Each case sets reasonId, gives its own icon zuanzhong and gives the other four weixuan1. Copying that block into shopPopupWindow as well would be the worst option. So I am pulling it into one private method, showCancelReasonSelected(int selected). It puts the five fields into a local ImageView array, loops over it, and gives index i the zuanzhong drawable when i + 1 equals selected, otherwise weixuan1. It uses the same getResources().getDrawable calls the cases use now, so the drawables and the calls do not change.

onClick then shrinks to reasonId = n followed by showCancelReasonSelected(reasonId) for each row. For any single tap the result is the same as before: the tapped row shows zuanzhong and the other four show weixuan1. The close and submit cases stay as they are. I am updating the onClick Javadoc so it says the marking happens through the helper.

In shopPopupWindow, right after the five findViewById lookups, I call showCancelReasonSelected(reasonId) only when reasonId != 0. The condition matters. When no reason is chosen I want the popup to look exactly as the layout defines it, as today. I do not want to force all five icons to weixuan1, because the layout default may differ and that part of the behaviour is not part of this task. When a reason is chosen, I set all five icons explicitly. The result then does not depend on whatever the layout starts with.

The call has to come after the lookups and after the new content view is inflated. The fields always point at the most recently inflated popup, as the existing field comment notes, so the helper marks the popup about to be shown. The popup itself is created after that, through PopupWindowHelper.createPopupWindow. Changing drawables on views before the window is created is fine.

Some comments become false and need fixing. The shopPopupWindow comment must no longer say the icons always start from the layout's look. The reasonId field comment should say that, while it is set, a newly opened popup shows that row. The submit-case comment about reasonId staying set should say that a reopened popup shows it again. I am also adding a short comment in the cancelOrder error callback. It explains that reasonId is deliberately left alone there, because that is the path the feature depends on, and a later reader could easily "tidy" it into a reset.

Edge cases. If reasonId is 0, because the user never picked a row, closed the popup with the close icon, or a cancel just succeeded, the new branch does not run. Submit still prompts "请选择原因" and keeps the popup open. If reasonId is any of 1 to 5, exactly that row is marked. The helper marks no row at all for other values, which cannot happen today, since only onClick assigns 1 to 5 and everything else assigns 0. After a successful cancel, reasonId returns to 0 and the reload probably moves the status to 4, so the cancel button is hidden anyway.

A worked example. Under the present lines: pick row 2, submit, the request fails. reasonId is 2, the reopened popup shows the layout's default icons, and one tap on submit sends "重复下单／误下单". Under the new lines the same sequence opens a popup in which iv_canlce_reason2 shows zuanzhong and the other four show weixuan1. Submit sends the same remark, and now the screen said so. Second example: pick row 5 and close with the close icon. reasonId becomes 0, the next popup shows the layout default, and submit prompts. This is the same under both versions.

Nothing outside the cancel popup changes. The remark texts in cancelOrder, the request parameters, the pay popups, the delete flow, and the fields and behaviour the launching activities depend on all stay as they are. These activities only start this screen with an intent. No new import is needed, because ImageView is already imported and the helper uses only fields and resources already used in this file.

A test should pin down three things. First, after a row tap only that row's icon shows zuanzhong. Second, after a cancel error, reopening the popup shows the previously tapped row as selected and submit sends the matching remark without the prompt. Third, after closing with the close icon, reopening shows no forced selection and submit still prompts. A check that a successful cancel leaves reasonId at 0 would guard the other end of the lifecycle.

@@ -132,7 +132,8 @@
     private String id;
     /**
      * Selected cancel reason: 0 means none, and 1 to 5 match the rows of the cancel popup and the
-     * remark texts in cancelOrder. It is reset to 0 when the popup is closed or a cancel succeeds.
+     * remark texts in cancelOrder. It is reset to 0 when the popup is closed or a cancel succeeds;
+     * while it is still set, a newly opened cancel popup shows that row as selected.
      */
     private int reasonId = 0;
     /**
@@ -400,15 +401,21 @@
     /*************** 取消订单 **************/
 
     private void shopPopupWindow(View view) {
-        // Inflates a fresh cancel popup each time, so the reason icons start from the layout's
-        // look. Its handlers go to onClick in this activity, and the popup is anchored to the
-        // clicked cancel view.
+        // Inflates a fresh cancel popup each time. Its handlers go to onClick in this activity,
+        // and the popup is anchored to the clicked cancel view. The reason icons start from the
+        // layout's look unless a reason is still chosen from an earlier popup.
         View contentView = getLayoutInflater().inflate(R.layout.popu_order_cancle, null);
         ivCancleReason1 = (ImageView) contentView.findViewById(R.id.iv_canlce_reason1);
         ivCancleReason2 = (ImageView) contentView.findViewById(R.id.iv_canlce_reason2);
         ivCancleReason3 = (ImageView) contentView.findViewById(R.id.iv_canlce_reason3);
         ivCancleReason4 = (ImageView) contentView.findViewById(R.id.iv_canlce_reason4);
         ivCancleReason5 = (ImageView) contentView.findViewById(R.id.iv_canlce_reason5);
+        // reasonId outlives the popup it was chosen in, for example when a submitted cancel
+        // fails. Marking that row again keeps the icons in step with the remark that submit
+        // would send.
+        if (reasonId != 0) {
+            showCancelReasonSelected(reasonId);
+        }
         contentView.findViewById(R.id.iv_canlce_close).setOnClickListener(this);
         contentView.findViewById(R.id.tv_canlce_submit).setOnClickListener(this);
         contentView.findViewById(R.id.ll_canlce_reason1).setOnClickListener(this);
@@ -425,9 +432,9 @@
     }
 
     /**
-     * Handles only the cancel popup's views. Choosing a row sets reasonId, gives that row's icon
-     * the zuanzhong drawable and gives the other four weixuan1, so exactly one icon looks
-     * selected.
+     * Handles only the cancel popup's views. Choosing a row sets reasonId and passes it to
+     * showCancelReasonSelected, which gives that row's icon the zuanzhong drawable and the other
+     * four weixuan1, so exactly one icon looks selected.
      */
     @Override
     public void onClick(View v) {
@@ -439,43 +446,23 @@
                 break;
             case R.id.ll_canlce_reason1:
                 reasonId = 1;
-                ivCancleReason1.setImageDrawable(getResources().getDrawable(R.drawable.zuanzhong));
-                ivCancleReason2.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
-                ivCancleReason3.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
-                ivCancleReason4.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
-                ivCancleReason5.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
+                showCancelReasonSelected(reasonId);
                 break;
             case R.id.ll_canlce_reason2:
                 reasonId = 2;
-                ivCancleReason2.setImageDrawable(getResources().getDrawable(R.drawable.zuanzhong));
-                ivCancleReason1.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
-                ivCancleReason3.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
-                ivCancleReason4.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
-                ivCancleReason5.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
+                showCancelReasonSelected(reasonId);
                 break;
             case R.id.ll_canlce_reason3:
                 reasonId = 3;
-                ivCancleReason3.setImageDrawable(getResources().getDrawable(R.drawable.zuanzhong));
-                ivCancleReason1.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
-                ivCancleReason2.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
-                ivCancleReason4.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
-                ivCancleReason5.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
+                showCancelReasonSelected(reasonId);
                 break;
             case R.id.ll_canlce_reason4:
                 reasonId = 4;
-                ivCancleReason4.setImageDrawable(getResources().getDrawable(R.drawable.zuanzhong));
-                ivCancleReason1.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
-                ivCancleReason2.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
-                ivCancleReason3.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
-                ivCancleReason5.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
+                showCancelReasonSelected(reasonId);
                 break;
             case R.id.ll_canlce_reason5:
                 reasonId = 5;
-                ivCancleReason5.setImageDrawable(getResources().getDrawable(R.drawable.zuanzhong));
-                ivCancleReason1.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
-                ivCancleReason2.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
-                ivCancleReason3.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
-                ivCancleReason4.setImageDrawable(getResources().getDrawable(R.drawable.weixuan1));
+                showCancelReasonSelected(reasonId);
                 break;
             case R.id.tv_canlce_submit:
                 // Submit without a chosen row only shows a prompt and keeps the popup open.
@@ -484,10 +471,25 @@
                     return;
                 }
                 // The request starts before the popup is dismissed. cancelOrder reads reasonId,
-                // which stays set until the cancel succeeds.
+                // which stays set until the cancel succeeds, so a popup reopened after a failure
+                // shows the same row selected.
                 cancelOrder();
                 mPopupWindow.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Marks row selected (1 to 5) of the cancel popup with the zuanzhong drawable and the other
+     * four rows with weixuan1; any other value marks no row. It works on the icons of the popup
+     * inflated last.
+     */
+    private void showCancelReasonSelected(int selected) {
+        ImageView[] icons = {ivCancleReason1, ivCancleReason2, ivCancleReason3,
+                ivCancleReason4, ivCancleReason5};
+        for (int i = 0; i < icons.length; i++) {
+            int drawable = (i + 1 == selected) ? R.drawable.zuanzhong : R.drawable.weixuan1;
+            icons[i].setImageDrawable(getResources().getDrawable(drawable));
         }
     }
 
@@ -542,6 +544,8 @@
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String response, String s1) throws Exception {
+                // reasonId is left as it is, so a retry from a reopened popup shows and sends the
+                // same reason.
                 toast(s1);
             }
         });
